The minimal HTTP helper can only send GET and POST. Some of the agent's remote endpoints update or remove resources and expect PUT and DELETE, so a caller today has to build its own HttpClient and handle timeouts and status codes itself, which loses the uniform RequestResult contract. The helper should also offer PUT (with an optional body) and DELETE. Both should keep exactly the rules GET and POST follow: the same default timeouts, a per-call client, 200 as the only success, and the same pseudo-status codes for I/O failures. GET and POST must behave as they do now.

The class wraps Apache HttpClient for one-shot calls. Each public verb method builds its own client with HttpClients.createMinimal() inside a try-with-resources. It applies a RequestConfig, executes, and turns the outcome into a RequestResult. A status of 200 gives result true with the body read as UTF-8. Any other status gives result false, the status code and empty content. An IOException is passed to processIOException, which maps it to 10, 20, 30 or 99. Only two verbs exist, post and get, and each has a convenience overload that supplies buildRequestConfig().

The gap is plain from the public surface. There is no way to send PUT or DELETE. A caller that needs either one cannot reuse the timeout defaults or the pseudo-status mapping, and it cannot return the same RequestResult that the POST and GET callers in the agent already check. The only option is to copy the whole flow into the caller.

The obvious route is to copy the get method into delete and the post method into put. The existing code already shows why that is a poor idea. post and get are nearly line for line the same try block. They differ only in the request class and in the entity attachment. A third and fourth copy would mean four places to keep in step whenever the success rule or the error mapping changes. So I pull the shared part into one private method, execute. It takes an HttpRequestBase and the RequestConfig, sets the config, opens the minimal client, runs the request and folds the outcome. It also carries the 200 check, the UTF-8 read and the IOException mapping, copied as they are. All four verbs call it.

The entity handling also gets one home. POST and PUT both extend HttpEntityEnclosingRequestBase in HttpClient 4.x, so a small private attachEntity method takes that type. It keeps the existing rule that a null entity sends the request without a body. DELETE in this HttpClient line does not extend that base and takes no entity, so delete has no entity parameter at all. That matches the class of request it builds and stops anyone from passing a body that would be silently dropped.

For the public shape I follow the pattern already in the file. put gets a two-argument overload that fills in buildRequestConfig() and a three-argument one with an explicit config, mirroring post. delete gets a one-argument and a two-argument form, mirroring get. Names and parameter order line up with the existing methods, so a caller who knows post(url, entity) will guess put(url, entity) without looking. Both new methods are public static final, like their siblings.

The existing callers must get exactly what they get today. The WxAppletDomainService calls use post with two and with three arguments, and GPSAddressUtil uses the one-argument get. Their signatures stay as they are, and their bodies now hand off to execute. Inside execute the steps are the same: a config is set on the request (null if the caller passed null, exactly as before), the same client factory is used, the same status check and UTF-8 decode run, and the same processIOException mapping applies. The early return on 200 still happens inside the try-with-resources, so the per-call client is still closed on every path. I move the comment explaining that into execute, together with the note that only IOException is caught.

There is one small shift in when things happen. Today the HttpPost or HttpGet is constructed inside the try, after the client is created. In the new flow the request object is built before execute opens the client. A malformed URL still makes the request constructor throw IllegalArgumentException, which still reaches the caller unchanged. The only difference is that no client is created and closed first. That is invisible to callers and slightly cheaper.

I deliberately keep the 200-only success rule for the new verbs, even though many servers answer DELETE with 204 and PUT with 201 or 204. Widening success to the whole 2xx range only for the new verbs would split the contract. Widening it for all verbs would change what existing callers see. Under the shared rule a DELETE answered with 204 gives [result=false, status=204, content=]. A caller that accepts 204 can check status after result, which is how the class comment already tells callers to read results. The javadoc on put and delete states the rule so nobody is surprised.

Another behaviour carries over as it is: execute still dereferences response.getEntity() on a 200. A 200 without an entity therefore still ends in a runtime exception, as it does today for GET and POST. That is a separate concern from adding verbs, so I leave it.

Some examples, under the current and the new lines. A PUT of a JSON entity to an endpoint that answers 200 with the body ok cannot be expressed today through this class. With the change, put(url, entity) returns [result=true, status=200, content=ok]. A DELETE to a path that answers 404 gives [result=false, status=404, content=]. A DELETE whose connect attempt raises ConnectTimeoutException goes through processIOException and gives [result=false, status=20, content=连接超时], the same as a GET failing the same way today. A GET that hits a SocketTimeoutException gives status 10 before and after the change, because that mapping does not move.

The class header comment says the helper sends single GET or POST requests. That would become false, so I change it to name all four verbs. The comment on get says it follows the same flow as post without a body, which stays true. The new javadoc on delete refers to get in the same way. The RequestResult comment about empty content for non-200 results built in this class stays accurate, because execute builds those results exactly as before.

The imports grow by HttpPut and HttpDelete for the new requests, HttpRequestBase for the parameter of execute, and HttpEntityEnclosingRequestBase for attachEntity. All of them live in the org.apache.http.client.methods package the file already imports from, so no new dependency comes in. I keep the imports in alphabetical order within that group.

Tests should pin down the shared contract for every verb against a local stub server. For put and delete, a 200 with a body must yield result true and the UTF-8 content. A non-200 such as 404 or 204 must yield result false with that status and empty content. A PUT with a null entity must arrive without a body, and a PUT with an entity must deliver it unchanged. A stub that never answers must produce status 10 within the socket timeout. The regression side should confirm that post and get return identical RequestResult values, checked through toString, for the same stub responses as before, including the two-argument post path the applet service uses.

@@ -1,5 +1,5 @@
 /*
- * Sends single GET or POST requests with Apache HttpClient and folds the outcome into a
+ * Sends single GET, POST, PUT or DELETE requests with Apache HttpClient and folds the outcome into a
  * RequestResult instead of throwing. Each call builds and closes its own minimal client, so no
  * connection pool is shared between calls. HTTP failures keep their status code, while I/O
  * failures are mapped by processIOException to small pseudo-status codes, so a caller checks
@@ -16,8 +16,12 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -50,16 +54,63 @@
      * body decoded as UTF-8; any other status gives result false and empty content.
      */
     public static final RequestResult post(String url, HttpEntity entity, RequestConfig requestConfig) {
+        HttpPost post = new HttpPost(url);
+        attachEntity(post, entity);
+        return execute(post, requestConfig);
+    }
+
+    public static final RequestResult put(String url, HttpEntity entity) {
+        return put(url, entity, buildRequestConfig());
+    }
+
+    /**
+     * Same contract as post: a null entity sends the PUT without a body, only status 200 yields
+     * result true with the body decoded as UTF-8, any other status gives result false and empty
+     * content.
+     */
+    public static final RequestResult put(String url, HttpEntity entity, RequestConfig requestConfig) {
+        HttpPut put = new HttpPut(url);
+        attachEntity(put, entity);
+        return execute(put, requestConfig);
+    }
+
+    public static final RequestResult get(String url) {
+        return get(url, buildRequestConfig());
+    }
+
+    /**
+     * Same flow as post without a body: 200 gives the UTF-8 body, other statuses give result false
+     * with empty content.
+     */
+    public static final RequestResult get(String url, RequestConfig requestConfig) {
+        return execute(new HttpGet(url), requestConfig);
+    }
+
+    public static final RequestResult delete(String url) {
+        return delete(url, buildRequestConfig());
+    }
+
+    /**
+     * Same flow as get: 200 gives the UTF-8 body, other statuses give result false with empty
+     * content. A DELETE carries no body.
+     */
+    public static final RequestResult delete(String url, RequestConfig requestConfig) {
+        return execute(new HttpDelete(url), requestConfig);
+    }
+
+    /**
+     * Shared flow of every verb. Applies the config, runs the request on a per-call minimal
+     * client and folds the outcome into a RequestResult: 200 gives result true with the body
+     * decoded as UTF-8, any other status gives result false and empty content, and an
+     * IOException is mapped by processIOException.
+     */
+    private static RequestResult execute(HttpRequestBase request, RequestConfig requestConfig) {
         RequestResult result = null;
+        request.setConfig(requestConfig);
         // Try-with-resources closes the per-call client on every path, including the early return
         // on 200.
         try (CloseableHttpClient closeableHttpClient = HttpClients.createMinimal()) {
-            HttpPost post = new HttpPost(url);
-            post.setConfig(requestConfig);
-            if (null != entity) {
-                post.setEntity(entity);
-            }
-            CloseableHttpResponse response = closeableHttpClient.execute(post);
+            CloseableHttpResponse response = closeableHttpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
                 String content = IOUtils.toString(response.getEntity().getContent(), Consts.UTF_8.name());
                 return new RequestResult(true, HttpStatus.OK.value(), content);
@@ -73,30 +124,13 @@
         return result;
     }
 
-    public static final RequestResult get(String url) {
-        return get(url, buildRequestConfig());
-    }
-
     /**
-     * Same flow as post without a body: 200 gives the UTF-8 body, other statuses give result false
-     * with empty content.
+     * A null entity leaves the request without a body.
      */
-    public static final RequestResult get(String url, RequestConfig requestConfig) {
-        RequestResult result = null;
-        try (CloseableHttpClient closeableHttpClient = HttpClients.createMinimal()) {
-            HttpGet get = new HttpGet(url);
-            get.setConfig(requestConfig);
-            CloseableHttpResponse response = closeableHttpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.OK.value()) {
-                String content = IOUtils.toString(response.getEntity().getContent(), Consts.UTF_8.name());
-                return new RequestResult(true, HttpStatus.OK.value(), content);
-            } else {
-                result = new RequestResult(false, response.getStatusLine().getStatusCode());
-            }
-        } catch (IOException e) {
-            result = processIOException(e);
+    private static void attachEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+        if (null != entity) {
+            request.setEntity(entity);
         }
-        return result;
     }
 
     /**
